Every gallery pick comes back under the same request code, 201, whichever image the dialog was opened for. A screen with more than one image slot, such as the certification screen with its two photos, gets the camera result under a slot-specific code. For a gallery pick it gets only 201, and it has no reliable way to tell which slot the picked image belongs to. Callers should be able to name their own gallery request code per call. Existing calls must keep reporting gallery picks under 201. A caller that gives the same code for camera and gallery should fail early.

Today both public entry points funnel into a private four-argument selectPhotoget(Activity, Fragment, String, int). The camera branch passes the caller's requestCode through to takePhoto. The gallery branch builds an ACTION_PICK intent and starts it with the constant REQUEST_GALLERY, which is 201. The camera code is therefore chosen by the caller, but the gallery code is fixed for the whole app.

That asymmetry is the problem. The certification screen opens the dialog twice, once with VERIFIED_IMG_CODE_ONE and once with VERIFIED_IMG_CODE_TWO. If the user takes a photo, the result arrives under the matching slot code. If the user picks from the gallery, both slots report under 201, and the screen's onActivityResult has only a single REQUEST_GALLERY case. It would have to remember on its own which slot was opened last, which is fragile across process death and easy to get wrong. The cause is plain: the dialog never gets the information it would need to report the gallery pick per slot.

The fix I want is a per-call gallery request code, passed in the same way the camera code already is. I add a four-argument overload for Activity and one for Fragment, each taking galleryRequestCode after requestCode. The private worker gains that parameter as a fifth argument and uses it in place of REQUEST_GALLERY when it starts the pick intent. The existing three-argument overloads pass REQUEST_GALLERY, so every current caller behaves exactly as before. CertificationActivity and FragmentMe keep their case ImageChoose.REQUEST_GALLERY branches, and ImageUpLoader's comparison against REQUEST_GALLERY stays meaningful for them.

I considered two other approaches. One is to derive the gallery code from the camera code, for example by an offset. That would silently change what current callers receive and break their switch cases, so it is out. The other is to stash the slot in a static field. That is exactly the fragile state I want callers to avoid, and it would survive neither a process restart nor two dialogs in flight. An explicit parameter keeps the class stateless, which it is today, and puts the decision with the caller, who knows its slots.

The private worker now has five parameters, (Activity, Fragment, String, int, int), and does not collide with the new public (Activity, String, int, int). The null passed for the fragment in the activity path therefore still resolves to the private worker unambiguously. Nothing else in takePhoto or start needs to change, because start already takes the request code as a parameter.

There is one real edge case. If a caller passes the same value for requestCode and galleryRequestCode, the two results become indistinguishable, which defeats the point of the overload. In the new overloads I reject that with an IllegalArgumentException from a small checkCodes helper, before any dialog is shown, so the mistake shows up as soon as the code runs rather than as a mixed-up image. I deliberately do not apply this check on the three-argument path. Those callers are documented as needing to differ from 201 already, and adding a throw there would change behaviour that nothing asked to change.

For an example, take a caller that passes requestCode 5 and galleryRequestCode 6. If the user picks "拍照", the camera writes into outPath and the result arrives under 5, the same as today. If the user picks "从相册选择", the picked Uri now arrives under 6, whereas the present lines would report it under 201. A second slot on the same screen could pass 7 and 8 and be told apart cleanly. A call with 5 and 5 throws IllegalArgumentException, whose message names 5, and no dialog appears. A three-argument call with 5 still reports a gallery pick under 201.

The comments have to follow. The header comment and the class Javadoc both state flatly that the gallery reports under 201, and the REQUEST_GALLERY Javadoc says it is used for every gallery pick. All three become false for the new overloads, so I reword them to say 201 is the default when no gallery code is given. Callers that adopt the new overload will probably also need to adjust their own handling. ImageUpLoader, for instance, treats REQUEST_GALLERY specially when choosing how to upload, and that still has to be checked when the certification screen moves over. That work belongs in the callers, though, not here.

A test should pin down several things. The three-argument activity and fragment forms still start the pick intent with 201. The four-argument forms start it with the given code and start the camera with requestCode. Equal codes throw before anything is shown. For the fragment form, the pick must still go through fragment.startActivityForResult so the fragment's onActivityResult receives it under the chosen code.

@@ -1,8 +1,8 @@
 /*
  * Offers a two-item dialog to take a photo or pick one from the gallery, then starts the matching
  * activity for a result. The camera writes into the caller's file and reports under the caller's
- * request code, while the gallery reports under 201. A non-null fragment receives the result;
- * otherwise the activity does.
+ * request code, while the gallery reports under 201 unless the caller names its own gallery
+ * request code. A non-null fragment receives the result; otherwise the activity does.
  */
 package com.dh.assistantdaoner.tools.btmap;
 
@@ -20,25 +20,52 @@
 
 /**
  * Lets the user take a photo into a given file (result under the caller's request code) or pick
- * one from the gallery (result under 201, the picked Uri in the data), for an activity or a fragment.
+ * one from the gallery (result under 201 or under a gallery request code the caller chooses, the
+ * picked Uri in the data), for an activity or a fragment.
  */
 public class ImageChoose {
 
     /**
-     * Used for every gallery pick, so callers' camera request codes must differ from it.
+     * Used for gallery picks when the caller names no gallery request code of its own, so in that
+     * case callers' camera request codes must differ from it.
      */
     public static final int REQUEST_GALLERY = 201;
 
     public static void selectPhotoget(final Activity activity, final String outPath, final int requestCode) {
-        selectPhotoget(activity, null, outPath, requestCode);
+        selectPhotoget(activity, null, outPath, requestCode, REQUEST_GALLERY);
+    }
+
+    /**
+     * Like {@link #selectPhotoget(Activity, String, int)}, but a gallery pick reports under
+     * galleryRequestCode, so a screen with several image slots can tell which slot it was for.
+     * The two codes must differ.
+     */
+    public static void selectPhotoget(final Activity activity, final String outPath, final int requestCode,
+                                      final int galleryRequestCode) {
+        checkCodes(requestCode, galleryRequestCode);
+        selectPhotoget(activity, null, outPath, requestCode, galleryRequestCode);
     }
 
     /** The same for a fragment: the results go to its onActivityResult. */
     public static void selectPhotoget(final Fragment fragment, final String outPath, final int requestCode) {
-        selectPhotoget(fragment.requireActivity(), fragment, outPath, requestCode);
+        selectPhotoget(fragment.requireActivity(), fragment, outPath, requestCode, REQUEST_GALLERY);
     }
 
-    private static void selectPhotoget(final Activity activity, final Fragment fragment, final String outPath, final int requestCode) {
+    /** The same as the four-argument activity form, for a fragment. */
+    public static void selectPhotoget(final Fragment fragment, final String outPath, final int requestCode,
+                                      final int galleryRequestCode) {
+        checkCodes(requestCode, galleryRequestCode);
+        selectPhotoget(fragment.requireActivity(), fragment, outPath, requestCode, galleryRequestCode);
+    }
+
+    private static void checkCodes(int requestCode, int galleryRequestCode) {
+        if (requestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("Camera and gallery request codes must differ: " + requestCode);
+        }
+    }
+
+    private static void selectPhotoget(final Activity activity, final Fragment fragment, final String outPath,
+                                       final int requestCode, final int galleryRequestCode) {
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
                     // Index 0 is the first listed item, the camera.
@@ -46,7 +73,7 @@
                         takePhoto(activity, fragment, outPath, requestCode);
                     } else {
                         start(activity, fragment, new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
                     }
                 })
                 .show();
